The tip-of-the-week tests compute the expected tip separately from the request they check. They read the week of the year again after the service has answered, and in one test they read it twice. If the week turns while a test runs, around midnight at the start of a week, the service serves one week's tip while the test expects the next week's. The test then fails even though the service is correct. Each check should compare the answer with the tip that was current for the whole request, so the tests give the same result at any time of the week.

The expected tip comes from `thisWeeksTip()`, which reads `Calendar.getInstance()` and returns `(WEEK_OF_YEAR - 1) % 3`. In `answersThisWeeksTip` the request goes out first and the week is read afterwards, twice: once for the message assertion and once for the link assertion. `readsTheFeedOfTheFirstTranslatedLanguage` does not do the same. It calls `tip(...)` and `thisWeeksTip()` inside one `assertEquals`, and Java evaluates the expected string first, so the week is read before the request. Each call reads the clock afresh, so nothing ties the expected index to the week in which the service picked its tip.

Here is an example. The service runs in week 13 and serves index (13 - 1) % 3 = 0, so the message is "Use the dashboard 0". The week turns to 14 before the test's first `thisWeeksTip()` call, which returns (14 - 1) % 3 = 1. The test expects "Use the dashboard 1" and fails. Because the link assertion calls `thisWeeksTip()` a second time, the message and link checks could even use different indices within one test.

I want a reading of the week that is known to hold for the whole request. I will read the index before the request and again after the answer arrives, and accept the answer only if the two readings agree. If they differ, the week turned during the request, the served tip could belong to either week, and the request goes out again. The week cannot turn twice in the few milliseconds a local request takes, so the second round settles it. The loop needs no bound beyond that. In the example above the first round gives before = 0 and after = 1, so the test asks again. The second round reads 1 twice and expects "Use the dashboard 1", which is what the service now serves.

The code suggests two simpler fixes, and neither is enough. Reading the week once before the request and using it for both assertions makes the two checks agree with each other. It still fails if the week turns during the request. Accepting either of two neighbouring indices would loosen the checks, and a test should not lose precision to dodge timing. Controlling the clock would be cleanest, but the service probably reads the calendar on its own, and I know of no hook to set it from here. This also assumes the service computes the week with the same default calendar in the same process, which is probably so, because the expected formula already relies on it.

The helper has to return two things: the index it checked, and the response. `answersThisWeeksTip` also asserts status, `Cache-Control` and `Expires` on the raw `Answer`. So I will return a small holder with `index` and `response` fields, not just the parsed JSON. `weeklyTip(file, language)` builds the request the same way `tip` does today, from `PATH + base + file` with the `Accept-Language` header. Both tests then read `weekly.index` once and use it for every tip-dependent assertion.

`tip(...)` stays as it is. `failures` still uses it, and its empty-feed and non-feed checks do not depend on the week. `thisWeeksTip()` also stays, because the helper reads it before and after the request.

The German test now reads the week before and after its request too. While I am there, I will assert its link as well as its message. The link "http://tips/Tipp" plus the index pins down both the week's tip and that it came from the German feed. The same stable index makes the extra check safe. None of the existing assertions loses any strength: the status, headers, message and link checks all remain, and the expected index is now simply one that matches the request.

A near-miss shows that the guard works. A clock that stays in one week gives equal readings, one round, and exactly the old request. Only a request that spans the boundary is repeated, and the loop returns the second answer, whose index is checked against both readings.

@@ -22,6 +22,17 @@
 public class TipOfTheWeekServiceTest extends ServerTestSupport {
 	private static final String PATH = SERVICE + "tip.ITipOfTheWeekService?url=";
 	private static String base;
+
+	/** An answer to a tip request, with the index of the tip that was current all through it. */
+	private static final class WeeklyTip {
+		final int index;
+		final Answer response;
+
+		WeeklyTip(int index, Answer response) {
+			this.index = index;
+			this.response = response;
+		}
+	}
 
 	@BeforeClass
 	public static void serveFeeds() throws Exception {
@@ -57,23 +68,41 @@
 		return (Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) - 1) % 3;
 	}
 
+	/**
+	 * Requests the tip of the given feed and reads this week's tip before and after. When the week
+	 * turns during the request, the served tip could belong to either week, so the request is
+	 * repeated until both readings agree.
+	 */
+	private static WeeklyTip weeklyTip(String file, String language) throws Exception {
+		while (true) {
+			int before = thisWeeksTip();
+			Answer response = get(PATH + base + file, "Accept-Language", language);
+			if (before == thisWeeksTip())
+				return new WeeklyTip(before, response);
+		}
+	}
+
 	@Test
 	public void answersThisWeeksTip() throws Exception {
-		Answer response = get(PATH + base + "/tips.rss", "Accept-Language", "en-US");
+		WeeklyTip weekly = weeklyTip("/tips.rss", "en-US");
+		Answer response = weekly.response;
 		assertEquals(200, response.status);
 		// The header's values print as a list, so a single public value reads as [public].
 		assertEquals("[public]", String.valueOf(response.headers.get("Cache-Control")));
 		assertNotNull(response.headers.get("Expires"));
 		JSONObject answer = new JSONObject(response.text());
 		assertEquals("success", answer.get("status"));
-		assertEquals("Use the dashboard " + thisWeeksTip(), answer.get("message"));
-		assertEquals("http://tips/Tip" + thisWeeksTip(), answer.get("link"));
+		assertEquals("Use the dashboard " + weekly.index, answer.get("message"));
+		assertEquals("http://tips/Tip" + weekly.index, answer.get("link"));
 	}
 
 	@Test
 	public void readsTheFeedOfTheFirstTranslatedLanguage() throws Exception {
 		// With de-CH the answer comes from /tips_de.rss, whose tips read Nutze das Dashboard.
-		assertEquals("Nutze das Dashboard " + thisWeeksTip(), tip("/tips.rss", "de-CH").get("message"));
+		WeeklyTip weekly = weeklyTip("/tips.rss", "de-CH");
+		JSONObject answer = new JSONObject(weekly.response.text());
+		assertEquals("Nutze das Dashboard " + weekly.index, answer.get("message"));
+		assertEquals("http://tips/Tipp" + weekly.index, answer.get("link"));
 	}
 
 	@Test
